Downloading orders from the cloud store breaks on imperfect server data. One file entry without a `_ctime` or with a null one makes the whole download fail, and so does a non-array response or `data` field, or a text field holding an object. When that happens the caller never hears whether the download succeeded or failed. A single unparseable order timestamp also wipes out the valid timestamps that follow it.

Bad values should be handled field by field, falling back to the existing defaults. A response that is not a list of orders should be reported as an error.

The download path trusts the response shape in several places and has no recovery when the trust is misplaced. In `getCloudOrder`, `onSuccess` chains `new JsonParser().parse(httpResponse.getData()).getAsJsonArray()` directly. A data string that is malformed, blank or a non-array value therefore throws from inside the observer's success handler. `handlerData` calls `getAsJsonObject` on every element, so a null or primitive element throws too. None of these are caught. The exception leaves `onSuccess` and the `DataCallback` gets neither `onSuccess` nor `onError`. That probably leaves the download screen waiting after `onStart`, and the exception probably goes to the Rx error handler.

The most likely trigger is smaller. In `buildData`, the shot time is read with `datObj.get("_ctime").getAsString()`, and only a `ParseException` is caught around it. A file entry with no `_ctime` makes `get` return null, which gives a NullPointerException. An explicit JSON null makes `getAsString` on `JsonNull` throw. Either way, one incomplete file entry in one order aborts the whole download. The existing comment implies only an unparseable string matters, but that is the one case that is already handled.

`formatInfo` has two more weaknesses. All four order timestamps share one try block. With `apply_time` "2020-01-02 10:00:00", `expect_time` "soon" and `create_time` "2020-01-01 09:00:00", the submit time is set. Then the expected time throws, and the create and end times stay unset even though they are valid. The `data` field is turned into an array with `data.getAsJsonArray()` whenever it is neither missing nor JSON null, so an object or string there also throws. Finally, `getJsonString` does not catch what Gson throws when a value cannot be read as a string. Its own comment points out this difference from `getJsonInt` and `getJsonDouble`. Because `formatInfo` reads every text field through it, one object-valued field such as `car_Addr` aborts everything.

I want one behaviour throughout: a bad field falls back to the default that a missing field already gets, and a bad element is skipped. A response that is not a list of orders at all is a real failure and goes to the caller's `onError`, so the caller always hears how the download ended.

For the response itself, I'm moving the parsing into a small private helper that returns the array or null. Null, blank or JSON-null data returns null, and the existing `jsonArray == null || jsonArray.size() == 0` check turns that into `onSuccess` with an empty list. The old null check was dead code and now gets a real meaning. Anything else that is not an array throws `JsonParseException`. That is the same type Gson already throws for malformed JSON, so `onSuccess` can catch one exception type, log it, pass it to `dataCallback.onError` and return. This needs an import for `JsonParseException`.

In that branch I deliberately do not call `super.onApiError`. That method belongs to the transport error path, and what the base observer does there is probably aimed at request failures rather than at a body it successfully received.

I considered wrapping each `formatInfo` call in `handlerData` in a catch-all and skipping any order that throws. It is tempting because it is one place. But it hides the cause, and it would drop a whole order for one bad shot time. By then that order's TireInfo rows may already be written while its file list is missing. Fixing the individual reads keeps the order and all of its good fields. So `handlerData` only skips elements that are not JSON objects, which cannot be orders anyway. `buildData` does the same for file entries.

For timestamps I'm adding a second helper. It takes the object, the property name and the `SimpleDateFormat`, and returns epoch milliseconds as a `Long`, or null. It returns null when the value is absent, JSON null, empty or unparseable, and it only logs a parse failure. It reads through `getJsonString`, so the absent and null checks come from there.

`formatInfo` then sets each of its four times only when the helper returns a value, each independently. Using a boxed result and an explicit null check works whether the setters take `long` or `Long`. `buildData` uses the same helper for `_ctime` and keeps its existing fallback to `System.currentTimeMillis()`. The ternary unboxes the `Long` only in the non-null branch. The `Date date` local and its try block go away, but `Date` and `ParseException` are still used elsewhere, so those imports stay.

`getJsonString` gets the same try/catch shape as `getJsonInt`, returning "" when reading fails. Valid input is unaffected. Strings and numbers read exactly as before, and so does a one-element array, because the same `getAsString` call runs. The `data` conversion in `formatInfo` becomes `data != null && data.isJsonArray() ? data.getAsJsonArray() : null`, so any non-array value means no files, just as missing or null already did.

Several comments become false and need mending. The comment in `getCloudOrder` that says the data must be an array must now say what happens when it is not. The `getJsonString` Javadoc changes from "does not catch" to describing the fallback. The shared-try-block comment in `formatInfo` and the `_ctime` comment in `buildData` both change, as does the data comment. The class header says `handlerData` passes each element to `formatInfo`, but it now passes each object element.

Some edge cases need a decision. An array of file entries that are all non-objects now produces an empty list under the gid, not an exception. `getTaskFiles` then returns an empty list, which callers already treat as an order without files, since the download presenter checks `size() > 0`. An empty `_ctime` string behaves the same as before: it used to fail in `parse` and fall back to the current time, and now the helper returns null for empty input and the same fallback applies.

Blank data like "   " used to parse to JSON null and then throw on `getAsJsonArray`. Now it reports an empty list. A response whose data is a JSON string such as "abc" parses leniently to a primitive. Today that throws out of the observer; afterwards it reaches `onError` with a `JsonParseException`.

Here are two examples. First, data `[{"gid":"A","data":[{"tag":"front","seq":1}]}]` with no stored order "A". Today `buildData` throws a NullPointerException on the missing `_ctime`, and the callback gets nothing. Afterwards the callback gets one order, and `getTaskFiles("A")` holds one file whose shot time is the time of the download. Second, the timestamp case above. Today the order ends up with only a submit time. Afterwards it has a submit time and a create time, and the expected and end times are unset.

Nothing changes on the wire or in storage. `save`, `updateCloud`, `addFileToYun` and `downOver` are untouched, as are the default values for ints, doubles and strings.

Tests should cover several cases. A file entry without `_ctime` should still yield its TaskFile. A JSON-null element in the orders array should be skipped, and the other orders returned. An object-valued text field should give "". A bad `expect_time` should leave the other three times set. Non-array data should reach `onError`, while blank data should give an empty `onSuccess` list.

@@ -1,6 +1,6 @@
 /*
  * Syncs car trade orders between the local store and a remote cloud-store API, in both directions.
- * getCloudOrder downloads a JSON array of orders; handlerData passes each element to formatInfo,
+ * getCloudOrder downloads a JSON array of orders; handlerData passes each object in it to formatInfo,
  * which skips gids already stored, builds a new CarOrder, stores per-order TireInfo rows and hands
  * the order's file list to buildData, which parks it in unLoadFileMaps for later getTaskFiles
  * calls. save, updateCloud, addFileToYun and downOver post form parameters and relay the server's
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.constant.OrderState;
@@ -97,9 +98,17 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(HttpResponse httpResponse) {
-                        // The response data must be a JSON array of order objects; handlerData
-                        // calls getAsJsonObject on each element.
-                        JsonArray jsonArray = new JsonParser().parse(httpResponse.getData()).getAsJsonArray();
+                        // Data that cannot be read as a JSON array is reported through onError
+                        // instead of being thrown out of the observer, so the caller always hears
+                        // how the download ended. Null, blank or JSON-null data means no orders.
+                        JsonArray jsonArray;
+                        try {
+                            jsonArray = parseOrderArray(httpResponse.getData());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            dataCallback.onError(e);
+                            return;
+                        }
                         if (jsonArray == null || jsonArray.size() == 0) {
                             dataCallback.onSuccess(new ArrayList<CarOrder>());
                         } else {
@@ -363,13 +372,18 @@
 
 
     /**
-     * Returns "" when the property is absent or JSON null. Unlike getJsonInt and getJsonDouble, it
-     * does not catch the exception Gson throws for a value that cannot be read as a string.
+     * Returns "" when the property is absent, JSON null or cannot be read as a string, such as an
+     * object or an array that does not hold exactly one element. Like getJsonInt and
+     * getJsonDouble, it only logs the exception Gson throws in that case.
      */
     private String getJsonString(JsonObject jsonObject, String propertyName) {
         String jsonValue = "";
-        if (jsonObject.has(propertyName) && !jsonObject.get(propertyName).isJsonNull()) {
-            jsonValue = jsonObject.get(propertyName).getAsString();
+        try {
+            if (jsonObject.has(propertyName) && !jsonObject.get(propertyName).isJsonNull()) {
+                jsonValue = jsonObject.get(propertyName).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonValue;
     }
@@ -407,14 +421,56 @@
     }
 
     /**
+     * Reads the download response data as the array of orders. Null, blank or JSON-null data means
+     * there are no orders and yields null. Malformed JSON or any other kind of value throws
+     * JsonParseException.
+     */
+    private JsonArray parseOrderArray(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(data);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Downloaded orders are not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" property as epoch milliseconds. Returns null when the property
+     * is absent, JSON null, empty or cannot be parsed; a parse failure is only logged.
+     */
+    private Long getJsonTime(JsonObject jsonObject, String propertyName, SimpleDateFormat sf) {
+        String value = getJsonString(jsonObject, propertyName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sf.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Collects the new orders and reports them in one onSuccess call. For example, if three orders
-     * arrive and one gid is already stored, the callback gets two orders.
+     * arrive and one gid is already stored, the callback gets two orders. Elements that are not
+     * JSON objects are skipped.
      */
     private void handlerData(final JsonArray dataList, DataCallback<List<CarOrder>> callback) {
         List<CarOrder> orders = new ArrayList<>();
         Iterator<JsonElement> iterator = dataList.iterator();
         while (iterator.hasNext()) {
-            JsonObject jsonObject = iterator.next().getAsJsonObject();
+            JsonElement element = iterator.next();
+            // Anything but an object, such as a JSON null left in the array, is not an order.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
             CarOrder carOrder = formatInfo(jsonObject);
             if (carOrder != null) {
                 orders.add(carOrder);
@@ -434,22 +490,22 @@
         carOrder = new CarOrder();
         carOrder.setGid(getJsonString(jsonObject, "gid"));
         carOrder.setTradeId(getJsonString(jsonObject, "id"));
-        // All four timestamps share one try block, so the first unparseable one is only logged and
-        // the timestamps after it stay unset. For example, a bad expect_time leaves create time
-        // and end time unset.
+        // Each timestamp is parsed on its own, so an unparseable one is only logged and leaves
+        // just that field unset. For example, a bad expect_time leaves only the expected time
+        // unset while create time and end time are still read.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (!StringUtils.isEmpty(getJsonString(jsonObject, "apply_time")))
-                carOrder.setSubmitTime(sf.parse(getJsonString(jsonObject, "apply_time")).getTime());
-            if (!StringUtils.isEmpty(getJsonString(jsonObject, "expect_time")))
-                carOrder.setExpectedTime(sf.parse(getJsonString(jsonObject, "expect_time")).getTime());
-            if (!StringUtils.isEmpty(getJsonString(jsonObject, "create_time")))
-                carOrder.setCreateTime(sf.parse(getJsonString(jsonObject, "create_time")).getTime());
-            if (!StringUtils.isEmpty(getJsonString(jsonObject, "overdate")))
-                carOrder.setEndTime(sf.parse(getJsonString(jsonObject, "overdate")).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Long submitTime = getJsonTime(jsonObject, "apply_time", sf);
+        if (submitTime != null)
+            carOrder.setSubmitTime(submitTime);
+        Long expectedTime = getJsonTime(jsonObject, "expect_time", sf);
+        if (expectedTime != null)
+            carOrder.setExpectedTime(expectedTime);
+        Long createTime = getJsonTime(jsonObject, "create_time", sf);
+        if (createTime != null)
+            carOrder.setCreateTime(createTime);
+        Long endTime = getJsonTime(jsonObject, "overdate", sf);
+        if (endTime != null)
+            carOrder.setEndTime(endTime);
         // The order is tagged with the local user's id, not with any user id from the response.
         carOrder.setUserId(AccountManager.getUserId());
         // A missing plan id becomes -1. setCoverSn and setLoanTypeRegisterDate only change the
@@ -533,8 +589,9 @@
             TireInfo.insertOrReplaceInTx(roleTireInfo);
         }
         JsonElement data = jsonObject.get("data");
-        // A missing or JSON-null "data" becomes null, which buildData treats as no files.
-        JsonArray jsonArray = data == null || data.isJsonNull() ? null : data.getAsJsonArray();
+        // A "data" that is missing, JSON null or anything but an array becomes null, which
+        // buildData treats as no files.
+        JsonArray jsonArray = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
         buildData(carOrder.getGid(), jsonArray, istate);
         return carOrder;
     }
@@ -574,7 +631,12 @@
         List<TaskFile> taskFiles = new ArrayList<>();
         Iterator<JsonElement> iterator = datAarray.iterator();
         while (iterator.hasNext()) {
-            JsonObject datObj = iterator.next().getAsJsonObject();
+            JsonElement element = iterator.next();
+            // Entries that are not objects carry no file and are skipped.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject datObj = element.getAsJsonObject();
             TaskFile taskFile = new TaskFile();
             taskFile.setGid(gid);
             taskFile.setName(getJsonString(datObj, "tag"));
@@ -586,15 +648,10 @@
             taskFile.setLongitude(getJsonDouble(datObj, "longitude", 0.0));
             taskFile.setLatitude(getJsonDouble(datObj, "latitude", 0.0));
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // Only a ParseException is caught. An unparseable time falls back to the current
-                // time when the file list is built.
-                date = sf.parse(datObj.get("_ctime").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            taskFile.setShottime(date == null ? System.currentTimeMillis() : date.getTime());
+            // A missing, JSON-null, empty or unparseable _ctime falls back to the current time
+            // when the file list is built.
+            Long shottime = getJsonTime(datObj, "_ctime", sf);
+            taskFile.setShottime(shottime == null ? System.currentTimeMillis() : shottime);
             // The order's state decides the upload state of every file: -1 gives
             // UPLOAD_STATE_TO_SERVICE, any other state gives UPLOAD_STATE_TOYUN_STORE.
             if (istate == -1) {
